When the wrapped subject throws from onNext or onSubscribe, the serialized wrapper jams. The flag that marks a thread as delivering is never cleared, so every later signal from any thread is queued and never delivered. Signals already queued are stuck or silently lost. A throw while delivering another thread's queued signal also surfaces in whichever caller happened to be draining.

The wrapper should survive such a throw. Queued signals are still delivered in order, and the throwing caller still gets its exception. Failures of queued signals go to ReactivePlugins. Fatal errors pass through unchanged.

Today the class serializes signals with a single boolean, emitting, and a queue, both guarded by the monitor. A thread that finds emitting false sets it, calls the wrapped subject outside the lock, and then calls drainQueue. drainQueue detaches the current batch, runs it through test, and clears emitting only when it finds queue null under the lock. This is correct as long as every call into actual returns normally. Nothing in onSubscribe, onNext or drainQueue protects the path where actual throws.

Take onNext. If actual.onNext(t) throws, the exception leaves the method before drainQueue is reached, so emitting stays true. Say thread A calls onNext(1) and actual throws, while thread B called onNext(2) during that call and found emitting set. Right now A's caller sees the exception, 2 sits in queue, and emitting is still true. When thread C later calls onNext(3), it also finds emitting true and queues 3 behind 2. Nobody ever drains, so neither value is delivered, and the subject is effectively dead until a terminal signal. Even that terminal is only queued, because onError and onComplete also see emitting set. onSubscribe has exactly the same shape, with actual.onSubscribe(s) followed by drainQueue with nothing in between.

The second weakness is inside drainQueue. The batch is detached (queue = null) before q.b(this) runs, and test calls NotificationLite.acceptFull, which forwards to actual. Suppose A is emitting 1, and B and C queue 2 and 3. A then drains, and actual.onNext(2) throws. The exception escapes test and q.b, presumably stopping the walk of the batch, and escapes drainQueue into A's caller. A's own value was delivered fine, so A's caller gets an exception that belongs to B's signal. B has long returned. Value 3 was in the detached batch and is simply gone. emitting again stays true, so the jam described above follows as well.

These are two different failures and they need different treatment. When the thread's own direct call throws, the exception plainly belongs to that caller, and it should keep propagating. What must not happen is leaving emitting set with work stranded in queue. When a queued signal's delivery throws, there is no caller left to hand the exception to. The natural place for it is ReactivePlugins.onError, which the class already uses for errors it cannot deliver, such as a second onError after done.

For the direct path I run drainQueue in a finally block around actual.onNext(t) and around actual.onSubscribe(s). If actual returns normally, nothing changes: the finally runs drainQueue exactly as the current code does. If it throws, the finally first delivers whatever other threads queued meanwhile, clears emitting under the lock, and only then lets the original exception continue. This preserves the current invariant that queue is null whenever emitting is false. That matters because a thread that claims emitting calls actual directly without looking at queue. If queue could be non-null while emitting is false, a newcomer would overtake older signals. One alternative is clearing emitting in a catch and leaving the queue for the next emitter, but that breaks the invariant and reorders signals. Another is to swallow the direct exception too, but that hides a failure from the caller that caused it.

The finally approach only works if drainQueue itself does not throw for ordinary failures. Otherwise an exception from a queued signal would replace the caller's original exception inside the finally. So the second half of the change lives in test. It wraps NotificationLite.acceptFull in a try. On a throwable it first calls Exceptions.throwIfFatal, then reports the exception to ReactivePlugins.onError, then returns a value that keeps the batch walk going. Since q.b is presumably driven by test's return value, returning false for a failing onNext means the rest of the batch, value 3 in the example, is still delivered. For a terminal notification that throws, I return true exactly as acceptFull would have done, using NotificationLite.isComplete and isError on the stored object. A terminal still ends the batch, whether or not its delivery threw.

Exceptions lives in io.reactivex.exceptions, part of the same library that already supplies NotificationLite and AppendOnlyLinkedArrayList. So the one new import comes from a library the file already depends on. isComplete and isError are static helpers on the same NotificationLite the file already calls. Rethrowing fatal errors is deliberate. Catching a VirtualMachineError and carrying on is worse than letting it propagate. In that case emitting does stay set, which I accept for fatal conditions.

With the new lines, the first example goes like this. A's actual.onNext(1) throws, the finally drains and delivers 2, emitting becomes false, and A's caller still sees the exception. C's onNext(3) then finds emitting false and delivers 3 directly. In the second example, delivering 2 throws inside test. That exception goes to ReactivePlugins, 3 is delivered, the loop finds queue null and clears emitting, and A's onNext returns normally. Those are the behaviours a caller can notice. Direct failures still reach the caller, but no longer jam the subject. Failures of queued signals no longer reach the draining thread's caller and go to ReactivePlugins instead.

onError and onComplete stay as they are. Their direct paths set done before claiming emitting, and after done no onNext or onSubscribe is queued any more, and no second terminal either. So there is nothing to drain after actual.onError or actual.onComplete. If those calls throw, emitting stays true, but every later entry point checks done first and never looks at emitting. I add a short comment at actual.onError(t) saying this, so a later reader does not "fix" the missing drain. Terminal signals that were queued because another thread was emitting are delivered through test and are covered by the new catch there.

Reentrancy is unchanged. If actual.onNext calls back into this subject's onNext on the same thread, emitting is true, the item is queued, and the outer finally drains it. The finally adds no new lock nesting, because drainQueue takes the monitor only briefly and never while actual runs. The existing comment in onSubscribe about drainQueue clearing emitting stays true, and I extend it to explain why the drain now sits in finally. The class header comment gains a paragraph on failure handling. drainQueue's javadoc gains a sentence stating that it does not throw for non-fatal failures of queued signals, which the finally blocks rely on. test's javadoc describes the reporting and the terminal rule.

Tests should pin down several things. First, when a wrapped subject throws on a specific value passed directly, the caller gets that exception and a subsequent onNext on the same or another thread is delivered. Second, with two threads, a signal queued while the throwing direct call runs is delivered before the throwing call's exception propagates. Third, when a queued onNext throws during a drain, the plugin handler receives it, the signals after it in the batch arrive, and the draining caller returns normally. Fourth, a queued onComplete whose delivery throws is reported to the plugin and ends the stream. Finally, a fatal error from actual is rethrown rather than reported.

Nothing about the public surface moves. The fields emitting, queue, done and actual keep their names and types. drainQueue and test keep their signatures, so the implements clause still holds. Construction through ReactiveSubject, which wraps this in a new SerializedSubject and checks instanceof SerializedSubject, behaves exactly as today.

@@ -5,9 +5,16 @@
  * signal as a NotificationLite object in queue and return at once. The first terminal signal sets
  * done, after which onNext and onSubscribe drop their input and a later onError goes to
  * ReactivePlugins. Subscribing is passed straight through to the wrapped subject.
+ *
+ * If the wrapped subject throws from onSubscribe or onNext called directly by the emitting thread,
+ * that thread still drains the queue and gives up emitting before the exception reaches its
+ * caller, so the subject keeps working and no queued signal is stranded. A throw while delivering
+ * a queued signal belongs to another caller who has already returned; it goes to ReactivePlugins
+ * and the remaining queued signals are still delivered. Fatal errors are rethrown as they are.
  */
 package app.rx;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -87,9 +94,14 @@
             s.dispose();
         } else {
             // Called outside the lock so the wrapped subject never runs while the monitor is held;
-            // drainQueue then delivers anything queued meanwhile and clears emitting.
-            actual.onSubscribe(s);
-            drainQueue();
+            // drainQueue then delivers anything queued meanwhile and clears emitting. It runs in
+            // finally so that a throwing onSubscribe neither strands the queued signals nor leaves
+            // emitting set, which would make every later signal queue up and never be delivered.
+            try {
+                actual.onSubscribe(s);
+            } finally {
+                drainQueue();
+            }
         }
     }
 
@@ -114,9 +126,14 @@
             emitting = true;
         }
 
-        actual.onNext(t);
-
-        drainQueue();
+        // As in onSubscribe, draining in finally keeps the subject usable when actual.onNext
+        // throws: the queued signals are delivered and emitting is cleared before the exception
+        // reaches the caller, so a thread claiming emitting later never overtakes older signals.
+        try {
+            actual.onNext(t);
+        } finally {
+            drainQueue();
+        }
     }
 
     @Override
@@ -156,6 +173,9 @@
             return;
         }
 
+        // No drain follows a terminal signal: done rejects everything that could still be queued.
+        // If actual.onError throws, emitting stays set, which is harmless for the same reason, and
+        // the exception reaches the caller. onComplete relies on the same argument.
         actual.onError(t);
     }
 
@@ -190,7 +210,9 @@
      * Loops until it sees queue null under the lock and clears emitting in that same critical
      * section, so a thread queuing a signal either sees emitting true and its item is drained
      * here, or sees false and emits itself. Each pass detaches the whole current batch before
-     * processing it outside the lock.
+     * processing it outside the lock. It does not throw when a queued signal fails, because test
+     * reports such failures itself; that is what lets onSubscribe and onNext call it from finally
+     * without replacing their own exception. Only a fatal error escapes, leaving emitting set.
      */
     public void drainQueue() {
         for (;;) {
@@ -210,10 +232,19 @@
 
     /**
      * Delivers one stored notification to actual through NotificationLite.acceptFull, which
-     * returns true only for a completion or error notification.
+     * returns true only for a completion or error notification. The signal was stored by a caller
+     * who has already returned, so an exception from actual is not thrown at the draining thread:
+     * it goes to ReactivePlugins and draining continues with the next stored signal. A terminal
+     * notification still ends the batch even when its delivery throws. Fatal errors are rethrown.
      */
     @Override
     public boolean test(Object o) {
-        return NotificationLite.acceptFull(o, actual);
+        try {
+            return NotificationLite.acceptFull(o, actual);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            ReactivePlugins.onError(ex);
+            return NotificationLite.isComplete(o) || NotificationLite.isError(o);
+        }
     }
 }
